The notifications screen's tests cover only the happy path of a row click. The one place that says "counted only after the user confirms and the link opens" is never checked from the other side. Nothing shows that backing out of the confirm dialog leaves the count alone, or that a link that fails to open is not counted. Nothing shows that a click without a link counts nothing. Nothing shows that the count adds to a stored value rather than being set to one, or that an empty notifications path gives an empty list. These cases should be pinned down so a regression in the counting or the dialog flow is caught.

The test class exercises the notifications screen through its list adapter. It builds rows with `getView` and a null convertView, clicks them, and looks at the dialog, the started intent, toasts and the stored data. There are three cases today. One checks rendering of titles, messages and pictures. One opens a link after confirming and checks the count. One checks the toast when no app can open a scheme-less link.

The counting rule is stated in a comment inside the second test: the click is counted only after the user confirms and the link opens. The only assertion behind that rule is `assertEquals(1L, read("notifications/n1/clicks"))` after a successful confirmation. That proves counting happens on success. It does not prove the "only" part.

If the screen incremented the counter as soon as the row was clicked, before the dialog appeared, the second test would still pass, because the user does confirm there. The third test would also pass, because it never looks at the count. If the screen wrote `1` instead of adding one to whatever is stored, the second test would pass too, since it starts from no count at all. So the suite is blind to exactly the mistakes a maintainer is most likely to make in this flow.

Several cases need covering. A link that fails to open must leave the count untouched, so the third test gains `assertNull(read("notifications/n1/clicks"))` after its existing dialog assertion. I expect an unset path to read back as null, probably the way the harness's `read` works for data never written. The row without a link in the second test gets the same check on `notifications/n2/clicks`, so the toast path is shown not to write anything either.

Backing out of the dialog is not covered anywhere. For that I use `Dialog.cancel()` rather than clicking a specific "no" control. The test already relies on `R.id.yesButton` and `R.id.dialogMessage` from the dialog's layout, but nothing here names the decline control. `cancel()` is the standard way a user leaves a dialog with the back key, and it only needs the platform API. After cancelling and draining the looper, the new case asserts three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and the clicks path is still null.

Accumulation needs a case that starts from a stored count. I seed `notifications/n1` with a `clicks` value of `4L` next to the title, message and link. The test confirms once and expects the started intent's data string to be `https://example.com/x` and the stored count to read `5L`. It then confirms again and expects `6L`. With a screen that writes a fixed one, the first assertion would see `1L` instead of `5L` and fail. With the intended behaviour the values are 5 then 6. The second round also shows that each confirmation is counted on its own and that a second dialog can be raised from the same row.

The empty case is the simplest. Starting the screen with nothing under `notifications` should give an adapter with a count of zero. Today only the three-entry listing is checked, so a screen that crashes or shows a placeholder row on missing data would not be noticed. I keep this case to the adapter count, since that is the only contract the other tests use for the list. I do not guess at any empty-state view.

The pattern of clicking a row, draining the looper and taking `ShadowDialog.getLatestDialog()` is already written out in the second test with its explanatory comment. The new cases need it three more times. So I pull it into a private helper, `question(int position)`, next to `row` and `imageRes`. The comment about posted work moves onto the helper. The second test then calls the helper instead of the inline sequence. It still asserts the dialog message text, the intent action, the data string and the count of one, so no check is loosened.

I leave the third test's own sequence as it is. It clicks and looks up the dialog without an `idle()` call, after switching on activity checking. Changing when the looper drains there is not part of this task. I only append the count assertion with a short comment.

The class comment at the top describes what a click does: open after confirming and count it, or show a toast. With the new cases it should also state that the count is added to, and that backing out or a failed open leaves it alone. Otherwise the header would undersell what the file now pins down. That is the only comment the change would otherwise make incomplete.

Some edge cases I consider and leave alone. One is the `clicks` field being non-numeric in stored data. I have no evidence of how the screen treats that, and inventing an expectation would be guessing. Another is a second confirm dialog while the first is still open, which the UI probably prevents, and which the tests never set up. Each new test sets `list` after `start`, as the existing ones do, so the `row` and `question` helpers read from the right screen.

Every new call is either already used in this file in the same way or is part of the platform. That covers `put`, `start`, `read`, `idle`, `shadowOf(screen).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `assertNull`, `assertFalse`, and `Dialog.cancel()` and `isShowing()`. No new imports are needed, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the notifications screen: how its list renders entries from the notifications path, and
  * what a row click does. Rows are built straight from the list adapter. A click either opens the
- * entry's link after a confirm dialog and counts it, or shows a toast when there is no link or no
- * app can open it.
+ * entry's link after a confirm dialog and adds one to its stored count, or shows a toast when there
+ * is no link or no app can open it. Backing out of the dialog, or a link that fails to open, leaves
+ * the count untouched.
  */
 package com.MB.pic4;
 
@@ -54,6 +55,16 @@
         return shadowOf(((ImageView) row(position).findViewById(R.id.notificationImage)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the row and returns the confirm dialog it raises. The dialog is shown through posted
+     * work, so the looper is drained before it is looked up.
+     */
+    private Dialog question(int position) {
+        row(position).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsEntriesWithTheirPictureOrTheErrorIcon() {
         put("notifications", Map.of("n1", Map.of("title", "جديد", "message", "مستويات جديدة", "imageBase64", PNG),
@@ -71,6 +82,12 @@
     }
 
     @Test
+    public void anEmptyPathListsNothing() {
+        list = start(NotificationsActivity.class).findViewById(R.id.notificationsListView);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aLinkIsOpenedAfterAskingAndCountedWithoutOneAToast() {
         put("notifications", Map.of("n1", Map.of("title", "a", "message", "m", "link", "https://example.com/x"),
                 "n2", Map.of("title", "b", "message", "m")));
@@ -81,12 +98,9 @@
         row(1).performClick();
         assertEquals("لا يوجد رابط لفتح هذا الإشعار", getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(read("notifications/n2/clicks"));
 
-        row(0).performClick();
-        // The confirm dialog is shown through posted work, so the looper is drained before it is
-        // looked up.
-        idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = question(0);
         assertEquals("سيتم تحويلك إلى المتصفح لفتح الرابط. هل ترغب في المتابعة؟",
                 ((TextView) ask.findViewById(R.id.dialogMessage)).getText().toString());
         ask.findViewById(R.id.yesButton).performClick();
@@ -96,6 +110,37 @@
         assertEquals("https://example.com/x", open.getDataString());
         // The click is counted only after the user confirms and the link opens.
         assertEquals(1L, read("notifications/n1/clicks"));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionOpensNothingAndCountsNothing() {
+        put("notifications/n1", Map.of("title", "a", "message", "m", "link", "https://example.com/x"));
+        NotificationsActivity screen = start(NotificationsActivity.class);
+        list = screen.findViewById(R.id.notificationsListView);
+        Dialog ask = question(0);
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(read("notifications/n1/clicks"));
+    }
+
+    @Test
+    public void eachConfirmedOpenAddsToTheStoredCount() {
+        put("notifications/n1", Map.of("title", "a", "message", "m", "link", "https://example.com/x", "clicks", 4L));
+        NotificationsActivity screen = start(NotificationsActivity.class);
+        list = screen.findViewById(R.id.notificationsListView);
+
+        question(0).findViewById(R.id.yesButton).performClick();
+        idle();
+        assertEquals("https://example.com/x", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(5L, read("notifications/n1/clicks"));
+
+        // A second confirmation is counted on its own.
+        question(0).findViewById(R.id.yesButton).performClick();
+        idle();
+        assertEquals("https://example.com/x", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(6L, read("notifications/n1/clicks"));
     }
 
     @Test
@@ -110,5 +155,7 @@
         assertEquals("تعذر فتح الرابط", getTextOfLatestToast());
         // The confirm dialog is dismissed even though opening the link failed.
         assertFalse(ask.isShowing());
+        // A link that does not open is not counted.
+        assertNull(read("notifications/n1/clicks"));
     }
 }
